A deletion can only be marked for a whole meeting. Someone who wants to drop a single photo or note from a meeting has to mark all of the meeting's entries or remove the row outright, and then the server is never told. There is also no way to take a mark back, although the row is still there until the sync removes it.

It should be possible to delete one entry so that the server deletion follows, to see which entries of a meeting are marked, and to undo the mark for one entry. Marking a whole meeting must work as before.

The file's opening comment says that trash = 1 means an entry was deleted here and still has to be deleted on the server. So a deletion is meant to be a two-step affair: first a mark on the local row, then the server call and the removal of the row. The only method whose purpose is to set that mark is trashByInternalMeetId, and its condition is internal_meet_id = ?, which covers every entry of the meeting at once.

For a single entry the obvious choice today is deleteByInternalMeetExtId. It runs a delete with _id = ? and the row is gone, mark and all. That is right for the sync, which calls it with the entry's local id, probably once the server side is settled. It is wrong for a user's deletion of an entry the server already has, because nothing remains locally to say that the server copy should go.

Take meeting 5 with three entries: _id 11 with server id 42, _id 12 with server id -1, and _id 13 with server id 43, all with trash 0. Under the present lines trashByInternalMeetId(5) returns 3 and all three rows carry trash 1, which is too much if only entry 11 was meant. deleteByInternalMeetExtId(11) returns 1 and removes the row, but server id 42 leaves the table with it, so the deletion cannot be passed on.

With the new lines, trashByInternalMeetExtId(11) returns 1 and sets trash to 1 on that row alone. Entries 12 and 13 keep trash 0, so selectByInternalMeetId(5) gives those two, and the new selectTrashedByInternalMeetId(5) gives entry 11. The row still holds server id 42, which is what the sync needs when it goes through the local deletions.

The other half is taking the mark back. Since the row survives until the sync removes it, an undo is nothing more than writing trash 0 again. restoreByInternalMeetExtId does this with the condition _id = ? AND trash = ?, the second argument being 1. In the example the first call for entry 11 returns 1 and a second call returns 0. I want that difference, because an update on _id alone would count a matching row even when there was nothing to undo, and a caller could not tell a real restore from an empty one.

An unsent entry deserves a look of its own. Entry 12 has server id -1, and selectAllNotTransferred requires api_meet_ext_id <= 0 together with trash = 0. Once marked, it drops out of the upload; once restored, it meets both conditions again and is uploaded as if nothing had happened. The comment in that method gives exactly this row, api id -1 and trash 1, as one that is not returned, so I extend it to say that a restore changes that.

I considered removing an unsent entry outright when it is marked, since the server has nothing to delete. That would make the undo work for some entries and not for others, and it would differ from the meeting-wide method, whose comment says that unsent entries are included. Keeping the row in both cases is simpler to explain. How the sync treats a marked entry with server id -1 is a question that already exists for whole meetings, so I leave it alone.

I also considered a restore for a whole meeting, to mirror trashByInternalMeetId. The trash column holds only a mark and not who set it, so such a call would also bring back entries that had been deleted one by one beforehand. A user who deleted entry 11 on Monday and the whole meeting on Tuesday would get entry 11 back without asking for it. Restoring by entry, with the list of a meeting's marked entries to choose from, avoids that surprise.

Three methods now write the same column, so the write belongs in one private helper, updateTrash, which takes the value, the condition and its arguments. It puts nothing but trash into the ContentValues, so the server id and the message stay as they are. trashByInternalMeetId goes through it with value 1 and the same internal_meet_id = ? condition, so it touches the same rows and returns the same count as before, already marked entries included. No existing signature changes.

There is a limit I cannot remove here. The sync reads the marked entries into a list and later deletes rows by local id. If a restore lands between those two moments, it returns 1 and the entry is probably still deleted afterwards. Whether the sync and the screens can overlap like that still has to be checked on the sync side; the provider has only single statements to offer. If the row is already gone, the restore returns 0, and the caller can tell the user that it is too late.

The comments need to keep up. The opening one should say that the mark can be set for one entry or for a meeting and taken back while the row exists, and it should name the new selection among those that go by the two columns. deleteByInternalMeetExtId has no description at all, and now that a marking counterpart stands next to it, it needs a line that says it leaves nothing for the server and points to the other method.

A test should insert two entries for one meeting, mark one, and check that only the other comes back from selectByInternalMeetId while the marked one comes back from selectTrashedByInternalMeetId with its server id intact. It should then restore the entry, expect 1, and expect 0 from a second restore and from a restore of an id with no row. A further case should mark and restore an entry with server id -1 and find it in selectAllNotTransferred again. The last one should pin the count that trashByInternalMeetId returns when one of the meeting's entries is already marked.

@@ -1,10 +1,12 @@
 /*
  * Stores meeting entries in ManagerMeetsExt and tracks their sync state through two columns. An
  * api_meet_ext_id of 0 or less means the server does not have the entry. trash = 1 means it was
- * deleted here and still has to be deleted on the server. After insert returns the local _id,
- * updateApiMeetExtId records the server id once the upload has succeeded. selectAllNotTransferred,
- * selectAllTrashed and deleteAllUploaded pick rows by these columns. Every read goes through
- * select or selectOne and then buildManagerMeetExtFromCursor.
+ * deleted here and still has to be deleted on the server. That mark is set for one entry or for a
+ * whole meeting, and it can be taken back for one entry as long as the row exists. After insert
+ * returns the local _id, updateApiMeetExtId records the server id once the upload has succeeded.
+ * selectAllNotTransferred, selectAllTrashed, selectTrashedByInternalMeetId and deleteAllUploaded
+ * pick rows by these columns. Every read goes through select or selectOne and then
+ * buildManagerMeetExtFromCursor.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -60,6 +62,10 @@
                 new String[]{String.valueOf(meetExt.getApiMeetExtId())});
     }
 
+    /**
+     * Removes the row at once and leaves nothing that tells the server. For an entry the server
+     * still has to delete, use trashByInternalMeetExtId.
+     */
     public int deleteByInternalMeetExtId(long internalMeetExtId) {
         return mDataBase.delete("ManagerMeetsExt", "_id = ?",
                 new String[]{String.valueOf(internalMeetExtId)});
@@ -90,7 +96,8 @@
      */
     public ArrayList<ManagerMeetExt> selectAllNotTransferred() {
         // For example, an entry with api id -1 and trash 0 is returned. One with api id 42 is not,
-        // nor one with api id -1 and trash 1.
+        // nor one with api id -1 and trash 1. The last one is returned again after
+        // restoreByInternalMeetExtId has set its trash back to 0.
         return select("api_meet_ext_id <= ? AND trash = ?", new String[]{"0", "0"});
     }
 
@@ -111,16 +118,43 @@
     }
 
     /**
+     * A meeting's entries that are marked deleted and can still be restored, oldest first.
+     */
+    public ArrayList<ManagerMeetExt> selectTrashedByInternalMeetId(long internalMeetId) {
+        // The counterpart of selectByInternalMeetId. Entries whose row is already gone are not
+        // found here.
+        return select("internal_meet_id = ? AND trash = ?", new String[]{String.valueOf(internalMeetId), "1"});
+    }
+
+    /**
      * Marks every entry of a meeting deleted; the upload deletes them on the server.
      */
     public int trashByInternalMeetId(long internalMeetId) {
         // Applies to every entry of the meeting, unsent and already trashed ones included. They
         // then leave selectByInternalMeetId and selectAllNotTransferred and show up in
-        // selectAllTrashed.
-        ContentValues values = new ContentValues();
-        values.put("trash", 1);
-        return mDataBase.update("ManagerMeetsExt", values, "internal_meet_id = ?",
-                new String[]{String.valueOf(internalMeetId)});
+        // selectAllTrashed and selectTrashedByInternalMeetId.
+        return updateTrash(1, "internal_meet_id = ?", String.valueOf(internalMeetId));
+    }
+
+    /**
+     * Marks one entry deleted and leaves the meeting's other entries as they are. Returns 0 when
+     * there is no such row.
+     */
+    public int trashByInternalMeetExtId(long internalMeetExtId) {
+        // The row stays in the table with its server id, so the server deletion can follow and the
+        // mark can be taken back until then.
+        return updateTrash(1, "_id = ?", String.valueOf(internalMeetExtId));
+    }
+
+    /**
+     * Takes back the deletion of one entry. Returns 1 when the entry was marked deleted and is now
+     * restored, and 0 when it was not marked or its row is already gone.
+     */
+    public int restoreByInternalMeetExtId(long internalMeetExtId) {
+        // The condition on trash keeps an entry that was never marked out of the returned count.
+        // There is no restore for a whole meeting, because it would also bring back entries that
+        // were deleted one by one before.
+        return updateTrash(0, "_id = ? AND trash = ?", String.valueOf(internalMeetExtId), "1");
     }
 
     /**
@@ -148,6 +182,14 @@
         }
         cursor.close();
         return meetExts;
+    }
+
+    private int updateTrash(int trash, String selection, String... selectionArgs) {
+        // Only the mark is written. The server id is kept, so a restored entry counts as sent or
+        // unsent just as it did before it was trashed.
+        ContentValues values = new ContentValues();
+        values.put("trash", trash);
+        return mDataBase.update("ManagerMeetsExt", values, selection, selectionArgs);
     }
 
     private ManagerMeetExt selectOne(String selection, String arg) {
